The screen tests for the side menu, page switching and paging let several kinds of wrong behaviour through. The menu test never looks at the second group's arrow, barely checks where rows land once a group closes, and taps the notice entry while the drawer is shut. The step back from the notice page is checked more loosely than the step forward. The plain rows check for a second page does not allow for a late request. Tighten these checks, and cover reaching the notice page with every group closed, so that regressions actually fail.

The menu test walks through one long session: open the drawer, open the group at row 1, close it, open the group at row 2, pick a child, then pick the notice row. The walk is sound, but what it asserts along the way is thin. Only row 1 ever has its arrow checked. A menu that turned the wrong arrow, or turned both, would pass as long as row 1 looked right at the moments it is read.

The waits are uneven too. Opening the first group waits for a view holder at position 10, while closing it waits only for an item count of 7, and opening the second group only for a count of 9. An adapter can report its new count before the rows are laid out again, so the count alone is a weak signal that the rows are ready to read or click. The opposite wait, for a holder alone, does not say that the list ends there.

I want a single wait that demands both: the exact count and a laid-out last row. For the opened first group that means 11 rows and a holder at position 10, for the closed menu 7 and position 6, and for the second group 9 and position 8. This subsumes the present conditions, so nothing is loosened. The separate equality on 7 at the start becomes part of the wait, and a menu with 8 rows now runs into the wait instead of the equality. I read the adapter with a safe call there, because the first evaluation may come before the menu has one.

Next come the groups. A group header has a title and an arrow, and the two belong together: knowing that row 2 has a downward arrow says little unless row 2 is also the expected header. So I check title and arrow as a pair for a given row. At the start that is Drama at row 1 and Entertainment at row 2, both pointing down. The present comments already say that row 2 is the Entertainment header while the first group is closed, so this pins a fact the test relies on without checking.

Take the first click as an example. Today, after row 1 opens, the test compares six names and then reads one arrow, expecting it to point up. If Entertainment, now at row 6, also turned its arrow up, the present lines would accept that. With the paired check, row 6 must still point down, and the faulty menu fails right there.

Closing is the second example. Today a count of 7 and a downward arrow at row 1 are enough. If the closing removed the wrong four rows and left a child at row 2, the count would still be 7 and the assertions straight after it would hold; the trouble would show only later, if at all, as a confusing timeout. Under the new check row 2 must carry the title Entertainment and a downward arrow immediately after closing, so the failure points at the cause.

Opening the second group gets the same treatment: Drama stays down and Entertainment goes up, before the existing assertion that the drawer is still open. I do not test having both groups open together. Nothing in these checks says whether opening one group should leave another open, and a test should not invent that rule. For the same reason I leave out the names of Entertainment's two children.

The notice step has a different flaw. The test has just waited until the drawer is no longer open, and then it clicks row 8 inside it. Calling performClick on a row view works regardless, but no user can tap a row in a closed drawer. I open the drawer again first and assert that it really is open. That assertion is needed, because the menu rows may still be laid out from the first time, so waiting for rows alone could succeed with the drawer shut. Waiting for nine rows also shows that the group stays open across a page change.

Opening the drawer therefore happens in more than one place, which is reason enough to share it, together with the remark about skipping the animation so the rows can be laid out at once. I stop short of asserting that the notice row closes the drawer. It probably does, as the child row does, but that is still to be checked in the menu code, and the purpose here is to reach the page the way a user would.

From the menu, the notice page is also only ever reached with a group open. Row positions shift with the groups, so a menu that mapped clicks to fixed positions could work at row 8 and fail elsewhere. With all groups closed there are seven rows and the last one is row 6, two below row 8, since Entertainment's two children are missing. A small separate test clicks row 6 in a fresh menu and expects the notice page. Keeping it apart means it still reports when the long walk fails early.

In the page switching test, the step to NEWS_NEW demands a rows page that is not a cards page, because a cards page was showing just before. The step back from the notice page only demands a rows page. The forward condition suggests that a cards page also counts as a rows page, so if back skipped one page too many and landed on the cards page, the present check would probably be satisfied. I use the same two-part condition for the way back. A correct return to the rows page passes both versions.

The paging checks have an asymmetry of their own. The cards test sleeps 300 ms and lets the main thread catch up before it reads the requests; the plain rows test reads them at once. Suppose binding the third row wrongly asks for page 2, and that request reaches the stub server 50 ms later. Today the list holds nothing with page=2 at the moment of reading, so the check passes. With the same pause in both tests the request is in the list and the check fails, as it should.

An absence check can also pass because it looks for the wrong text. If no request contained type=DRAMA_OLD at all, the present assertion would hold without proving anything. I first require at least one request for that type, then that none of them asks for page 2. After the pause I also confirm that the list still has its 3 rows, and the cards list its 23 cards, so paging that altered the list without a matching request is caught as well. The price is another 300 ms for the rows test, which I accept: an event that must not happen leaves no condition to wait for.

I considered splitting the menu walk into several tests and moving every page wait behind a shared function. That would touch many more lines while checking no more than this does, and the walk has value as one session, because the second group is opened after the first has been opened and closed. So the order stays, the existing comparison of six names stays, and only the weak steps are tightened. The opening comment mentions a single paging check that counts requests, which needs to cover both checks and the pause they now share.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's side menu, page switching, paged cards and plain rows, and checks
  * TagUtil on its own. The menu checks rely on row positions shifting as groups open and close. The
- * paging check counts the contents requests the stub server received to show that paging stops
- * after a short page.
+ * paging checks look at the requests the stub server received, once a late one has had time to
+ * arrive, to show that paging stops after a short page.
  */
 package com.garlaren.tv
 
@@ -35,34 +35,70 @@
     private fun arrow(row: android.view.View) =
             shadowOf((row.findViewById<ImageView>(R.id.menuArrow)).drawable).createdFromResId
 
+    /**
+     * Opens the drawer without animation, so the menu rows can be laid out at once, and waits for
+     * the given number of rows.
+     */
+    private fun openMenu(main: ActMain, count: Int): RecyclerView {
+        val menu = main.findViewById<RecyclerView>(R.id.sidebar_menu)
+        main.findViewById<DrawerLayout>(R.id.drawerMain).openDrawer(GravityCompat.START, false)
+        waitForRows(main, menu, count)
+        return menu
+    }
+
+    /**
+     * Waits until the menu has exactly the given number of rows and the last one is laid out.
+     */
+    private fun waitForRows(main: ActMain, menu: RecyclerView, count: Int) =
+            waitFor(main) { menu.adapter?.itemCount == count && menu.findViewHolderForAdapterPosition(count - 1) != null }
+
+    /**
+     * Checks that a menu row is the header with the given title and shows the given arrow image.
+     */
+    private fun assertGroup(menu: RecyclerView, row: Int, title: String, image: Int) {
+        assertEquals(title, menu.row(row).text(R.id.menuTitle))
+        assertEquals(image, arrow(menu.row(row)))
+    }
+
+    /**
+     * Gives any further page request time to arrive, for checks that a request was not made.
+     */
+    private fun settle(main: ActMain) {
+        Thread.sleep(300)
+        waitFor(main) { true }
+    }
+
     @Test
     fun sideMenuOpensGroupsAndPages() {
         val main = start(ActMain::class.java)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerMain)
-        val menu = main.findViewById<RecyclerView>(R.id.sidebar_menu)
-        // Opened without animation so the menu rows can be laid out at once.
-        drawer.openDrawer(GravityCompat.START, false)
-        waitFor(main) { menu.findViewHolderForAdapterPosition(6) != null }
-        // Seven rows at the start; row 1 is a closed group whose arrow points down.
-        assertEquals(7, menu.adapter!!.itemCount)
-        assertEquals(R.drawable.arrow_down, arrow(menu.row(1)))
+        // Seven rows at the start; rows 1 and 2 are closed groups whose arrows point down.
+        val menu = openMenu(main, 7)
+        assertGroup(menu, 1, "Drama", R.drawable.arrow_down)
+        assertGroup(menu, 2, "Entertainment", R.drawable.arrow_down)
 
         menu.row(1).performClick()
         // Opening the group at row 1 adds its four children at rows 2 to 5. That gives 11 rows,
         // ending at position 10, and moves the next header to row 6.
-        waitFor(main) { menu.findViewHolderForAdapterPosition(10) != null }
+        waitForRows(main, menu, 11)
         assertEquals(listOf("Drama", "Dramas on air", "Finished dramas", "Past dramas", "Foreign series", "Entertainment"),
                 (1..6).map { menu.row(it).text(if (it in 2..5) R.id.menuChildName else R.id.menuTitle) })
-        assertEquals(R.drawable.arrow_up, arrow(menu.row(1)))
+        assertGroup(menu, 1, "Drama", R.drawable.arrow_up)
+        assertGroup(menu, 6, "Entertainment", R.drawable.arrow_down)
         menu.row(1).performClick()
-        // Clicking the open header closes it, and the count returns to 7.
-        waitFor(main) { menu.adapter!!.itemCount == 7 }
-        assertEquals(R.drawable.arrow_down, arrow(menu.row(1)))
+        // Clicking the open header closes it: the count returns to 7 and the next header goes back
+        // to row 2.
+        waitForRows(main, menu, 7)
+        assertGroup(menu, 1, "Drama", R.drawable.arrow_down)
+        assertGroup(menu, 2, "Entertainment", R.drawable.arrow_down)
 
         // With the first group closed, row 2 is the Entertainment header; opening it adds two
         // children for nine rows and leaves the drawer open.
         menu.row(2).performClick()
-        waitFor(main) { menu.adapter!!.itemCount == 9 }
+        waitForRows(main, menu, 9)
+        // Only the clicked group's arrow turns.
+        assertGroup(menu, 1, "Drama", R.drawable.arrow_down)
+        assertGroup(menu, 2, "Entertainment", R.drawable.arrow_up)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Row 4 is that group's second child, which opens the cards page for ENTER_END.
         menu.row(4).performClick()
@@ -77,8 +113,20 @@
             !drawer.isDrawerOpen(GravityCompat.START)
         }
 
-        // Row 8, the last of the nine rows, opens the notice page.
+        // The drawer is opened again first, as a user has to; the second group is still open in
+        // it. Row 8, the last of the nine rows, opens the notice page.
+        openMenu(main, 9)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         menu.row(8).performClick()
+        waitFor(main) { page(main, R.id.mainContainer) is FragNotice }
+    }
+
+    @Test
+    fun sideMenuOpensTheNoticePageWithEveryGroupClosed() {
+        val main = start(ActMain::class.java)
+        // With no group open the notice row is row 6, the last of the seven rows.
+        val menu = openMenu(main, 7)
+        menu.row(6).performClick()
         waitFor(main) { page(main, R.id.mainContainer) is FragNotice }
     }
 
@@ -96,9 +144,10 @@
         waitFor(main) { page(main, R.id.mainContainer) is FragRows && page(main, R.id.mainContainer) !is FragCards }
         main.changeFragment(TypeView.NOTI)
         waitFor(main) { page(main, R.id.mainContainer) is FragNotice }
-        // Back from the notice page returns to the rows page, not to the main page.
+        // Back from the notice page returns to the rows page, not to the main page or to the cards
+        // page shown before it.
         main.onBackPressed()
-        waitFor(main) { page(main, R.id.mainContainer) is FragRows }
+        waitFor(main) { page(main, R.id.mainContainer) is FragRows && page(main, R.id.mainContainer) !is FragCards }
         main.changeFragment(TypeView.MAIN)
         waitFor(main) { page(main, R.id.mainContainer) is FragMain }
     }
@@ -116,10 +165,9 @@
         // and 3 give 23 cards.
         waitFor(main) { cards.scrollToPosition(cards.adapter!!.itemCount - 1); cards.adapter!!.itemCount == 23 }
         waitFor(main) { cards.findViewHolderForAdapterPosition(22) != null }
-        // Gives any further page request time to arrive before the requests are counted; the short
-        // third page must stop paging at page 3.
-        Thread.sleep(300)
-        waitFor(main) { true }
+        // The short third page must stop paging at page 3.
+        settle(main)
+        assertEquals(23, cards.adapter!!.itemCount)
         assertEquals(listOf(1, 2, 3), server.requests.filter { it.contains("contents.php?type=DRAMA_NEW") }.map { it.substringAfter("page=").toInt() })
 
         cards.row(22).performClick()
@@ -145,7 +193,12 @@
         assertEquals(ActContent::class.java.name, intent.component!!.className)
         assertEquals(123, (intent.getSerializableExtra("CONTENT") as ContentVO).idx)
         // Three rows are fewer than PAGE_SIZE, so binding the last one asks for no second page.
-        assertTrue(server.requests.none { it.contains("type=DRAMA_OLD") && it.contains("page=2") })
+        settle(main)
+        val asked = server.requests.filter { it.contains("type=DRAMA_OLD") }
+        // Without any request for this type, the missing second page would prove nothing.
+        assertTrue(asked.isNotEmpty())
+        assertTrue(asked.none { it.contains("page=2") })
+        assertEquals(3, rows.adapter!!.itemCount)
     }
 
     @Test
